Tapping a job's image in the pre-registration list always launches the job description screen, and the screen hosting the list has no say in it. Let the host optionally receive the tapped job and its row position, and decide per tap whether it has dealt with the tap or the description screen should still open. Hosts that do not opt in must see no difference.

Today the click handler in the row holder does one thing: it builds an intent for AtyPreRegisterJobDescription, puts the id of the item at the holder's position under "JOB_ID", and starts it through the context given to the constructor. That constructor takes only the context and the list, so the hosting screen never learns that a tap happened. If it wants to start the screen for a result, ask for confirmation first or show a summary in place, it has no way in short of replacing the adapter.

I want a small callback that the host may register on the adapter. It receives the PreRegisterBean and the row position, and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. A void callback would force an awkward choice, either always launching the screen as well or making every host rebuild the intent and its "JOB_ID" extra just to get the normal behaviour back. The boolean follows the convention of Android's own touch and long-click listeners, and it keeps knowledge of the description screen here.

I register it through a setter rather than a third constructor parameter. AtyPreRegisterListPage creates the adapter with a context and a list, and that call has to go on compiling and behaving as it does. With no callback registered the field is null, the condition fails at once, and the same intent is started with the same id. The handler reads the field at the moment of the tap, so a host can set, replace or clear the callback after rows are already on screen without rebinding them. Passing null clears it.

Take a tap on a row whose holder has position 3. At present the description screen starts with the id of item 3, whatever the host would prefer. Afterwards, with no callback, the result is identical. With a callback that returns true, it is handed item 3 and the position 3, and no activity starts. With one that returns false, it gets the same two arguments and the description screen then opens with that item's id. I fetch the item once, before the callback runs, so even if the host changes the list inside the callback, the id sent on still belongs to the job that was tapped.

The class comment says that a tap opens the item the row shows, which stops being true in every case, so it needs a qualification. A test should pin down the three outcomes: no callback, true and false. It should also check that a recycled row reports the position it was last bound to rather than its first one, and that clearing the callback restores the plain launch.

@@ -3,7 +3,8 @@
  * row's image is tapped. getView inflates the row layout only when no recycled view is given,
  * caches its child views in a ViewHolder kept as the view's tag, then writes the item's fields
  * into them. Each holder is also the image's click listener and reads the position it was last
- * bound to, so a tap opens the item the row currently shows.
+ * bound to, so a tap opens the item the row currently shows, unless the host screen has set an
+ * OnJobClickListener that handles the tap itself.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -29,11 +30,31 @@
 
 	private Context context;
 	private List<PreRegisterBean> homeItems;
+	private OnJobClickListener onJobClickListener;
+
+	/**
+	 * Lets the host screen react to a tap on a job's image before the description screen opens.
+	 */
+	public interface OnJobClickListener {
+		/**
+		 * Returns true if the tap has been handled, or false to open the job description screen
+		 * as usual.
+		 */
+		boolean onJobClick(PreRegisterBean job, int position);
+	}
 
 	public PreRegisterAdapter(Context context, List<PreRegisterBean> homeItems) {
 		super();
 		this.context = context;
 		this.homeItems = homeItems;
+	}
+
+	/**
+	 * Sets the listener asked first on each tap. It also applies to rows that are already bound;
+	 * null removes it, so every tap opens the description screen again.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener) {
+		this.onJobClickListener = listener;
 	}
 
 	@Override
@@ -139,10 +160,15 @@
 
 		@Override
 		public void onClick(View v) {
+			PreRegisterBean job = homeItems.get(position);
+			if (onJobClickListener != null
+					&& onJobClickListener.onJobClick(job, position)) {
+				return;
+			}
 			// The item's id is passed under the "JOB_ID" key for the description screen to read.
 			context.startActivity(new Intent(context,
 					AtyPreRegisterJobDescription.class).putExtra("JOB_ID",
-					homeItems.get(position).getId()));
+					job.getId()));
 		}
 	}
 }
